Screens that load waybill lists cannot tell which request a list result answers. Normal waybill pages, payment pages and freeze pages all arrive through `waybillListResponse`, in the order in which they finish, and the value carries neither the kind of query nor its arguments. After quick paging or a changed search text, a late answer to an old request looks exactly like the current one. A screen should be able to learn, together with each of these list results, which query and which arguments produced it, so that it can ignore outdated answers. Existing users of `waybillListResponse` must keep working unchanged.

`waybillListResponse` is filled by three methods: `getWaybillPage`, `getPaymentPage` and `getFreezeWaybill`. Each of them launches a coroutine, collects the matching `RemoteDataSource` flow and emits the bare `ApiResult<WaybillListResponse>`. The query arguments are known when the method is called, but they are lost at the `emit`. The comment on the flow says so openly: a collector cannot tell from the value alone which query produced it.

This matters because the calls may overlap. The comment in `getWaybillPage` states that no call cancels an earlier one, and that results arrive in completion order rather than call order. A screen with a search field or quick paging can therefore have two requests in flight. If the older one finishes last, it also becomes the replayed value, so even a collector that attaches later starts from the outdated list.

Take two calls: `getWaybillPage(1, 20, "A", "v")`, then `getWaybillPage(1, 20, "AB", "v")`. Suppose that the second one answers first. Under the present lines, collectors of `waybillListResponse` receive the list for "AB" and then the list for "A", and the replayed value is the list for "A". Both values have the type `ApiResult<WaybillListResponse>`, and this class adds nothing that would say which search text either of them belongs to.

With the new lines, `waybillListResponse` still sees the same two values in the same order. In addition, `waybillListWithQuery` delivers each of them inside a `WaybillListResult`. The first has the query `WaybillPage(1, 20, "AB", "v", null)`, the second `WaybillPage(1, 20, "A", "v", null)`. A screen that remembers the query it asked for last compares the two with `==` and ignores the second result.

The other case is a mix of query kinds. `getPaymentPage(1, 20)` and `getFreezeWaybill(1, 20, 0)` use the same page number and page size, so a page number alone would not separate them. The queries `PaymentPage(1, 20)` and `FreezePage(1, 20, 0)` are different types, so they are never equal, and a `when` over the sealed class can branch on the kind. That is why I tag results with a typed query and not just with a page number.

I could cancel the earlier job whenever a new list request starts. That would change what callers get today: a screen that loads two pages in quick succession and appends both would lose the first one. It would also make a payment query stop a waybill query, or else need one job per kind. Whether an old answer is useless depends on the screen, so this class should supply the facts and leave that decision to the screen.

Another option is one flow per query kind, the way `abnormalWaybillResponse` already keeps abnormal lists apart. That separates payment pages from waybill pages, but it does not help with two `getWaybillPage` calls that differ only in `content` or `pageNo`. Moving the existing methods to new flows would also break their present collectors. One additional flow that carries the query covers both situations.

The type of `waybillListResponse` has to stay as it is. `InvoiceFragment` calls `getWaybillPage` and `PayDetailListFragment` calls `getPaymentPage`, and both probably collect that flow directly. So I leave the flow and the three method signatures alone and publish the tagged result next to the plain one. A screen opts in by collecting `waybillListWithQuery`, and nobody has to move. A screen should collect only one of the two flows, because collecting both would handle every list twice, and the comment on the new flow says this.

The double publishing belongs in one private suspend function, `publishWaybillList`, so that the three methods cannot drift apart. The plain value goes out first, which means that a result reaches `waybillListResponse` before anything can wait on the new flow. The existing remark about `emit` suspending for a slow collector now applies to both emits, so it moves into that function.

There is a small consequence of using `emit` twice. If a screen collects `waybillListWithQuery` slowly, the second `emit` can suspend, and the next result of the same request then waits. When nobody collects the new flow, `emit` on a shared flow returns at once and merely stores the replayed value. Screens that ignore the new flow therefore see no added waiting. I prefer this to `tryEmit`, which could silently leave out a tagged result.

Failures need the tag just as much as successes. An error from an abandoned search should not replace the list of the current one. Since `publishWaybillList` wraps the whole `ApiResult` without looking inside it, every kind of result keeps its query, and I need no branches on `Success` or `Failure`.

Value equality has one limit. If a user refreshes the same page with the same arguments, both requests have equal queries, and the screen cannot tell the two answers apart. I accept that, because either answer fits the question the screen is asking. A running request number would separate them, but the methods return nothing, so a caller would have no simple way to learn its number. The arguments are something the caller already has.

The query types go inside the view model as nested classes, because they describe nothing but its own methods and are best read next to them. `pageNo` and `pageSize` are declared on the sealed base, so code that handles only paging needs no `when`. `WaybillPage` gives `status` the same `null` default as `getWaybillPage`, so that a caller can build the expected query with the same arguments it passes to the method. Abnormal lists stay outside, because they do not share this flow.

A test should replace the data source with one whose answers can be released in a chosen order. It should pin down that two overlapping `getWaybillPage` calls, released in reverse, yield tagged results with the right `content`, and that `waybillListResponse` receives the same `ApiResult` values in the same order as before. It should also check that payment and freeze calls with equal paging produce unequal queries, that a failure keeps its query, and that a late collector gets the last tagged result replayed. How easily `RemoteDataSource` can be replaced in a test still has to be checked.

@@ -2,6 +2,8 @@
  * Connects screens to the waybill, order, contract, freeze and payment-check requests. Each public
  * method launches a coroutine in viewModelScope, collects the matching RemoteDataSource flow and
  * pushes each ApiResult into one of the shared flows declared at the top, which screens collect.
+ * The three list queries behind waybillListResponse publish each result a second time, together
+ * with the query that produced it, in waybillListWithQuery.
  * Every flow replays its latest result (replay 1), so a screen that starts collecting later, for
  * example after a configuration change, receives the last result at once. Some flows are fed by
  * several methods, and a few methods reshape the result or hand collection to a helper before
@@ -53,9 +55,16 @@
     /**
      * Shared by getWaybillPage, getPaymentPage and getFreezeWaybill. Whichever request finishes
      * last becomes the replayed value, and a collector cannot tell from the value alone which
-     * query produced it.
+     * query produced it. Screens that need to know collect waybillListWithQuery instead.
      */
     val waybillListResponse = MutableSharedFlow<ApiResult<WaybillListResponse>>(1)
+
+    /**
+     * Carries the same results as waybillListResponse, each with the query that produced it. A
+     * screen can compare that query with the one it asked for last and ignore outdated answers.
+     * Collect either this flow or waybillListResponse; collecting both handles every list twice.
+     */
+    val waybillListWithQuery = MutableSharedFlow<WaybillListResult>(1)
 
     /**
      * Fed only by getAbnormalWaybill, so abnormal lists never overwrite the replayed value in
@@ -151,12 +160,11 @@
     ) {
         // Each call starts its own coroutine and none cancels an earlier one. With quick paging,
         // two requests can be in flight, and their results reach waybillListResponse in completion
-        // order, not call order.
+        // order, not call order. The query in waybillListWithQuery tells them apart.
+        val query = WaybillListQuery.WaybillPage(pageNo, pageSize, content, queryView, status)
         viewModelScope.launch {
             RemoteDataSource.getWaybillPage(pageNo, pageSize, content, queryView, status).collect {
-                // With no extra buffer, emit suspends while a slow collector has not yet taken the
-                // replayed value. The collect loop waits with it instead of dropping results.
-                waybillListResponse.emit(it)
+                publishWaybillList(query, it)
             }
         }
     }
@@ -165,11 +173,12 @@
         pageNo: Int,
         pageSize: Int
     ) {
+        val query = WaybillListQuery.PaymentPage(pageNo, pageSize)
         viewModelScope.launch {
             RemoteDataSource.getPaymentPage(pageNo, pageSize).collect {
-                // Payment pages land in the same flow as waybill pages, so a screen that triggers
-                // both shows whichever response arrived last.
-                waybillListResponse.emit(it)
+                // Payment pages land in the same flows as waybill pages, so a screen that triggers
+                // both and does not look at the query shows whichever response arrived last.
+                publishWaybillList(query, it)
             }
         }
     }
@@ -190,13 +199,27 @@
     fun getFreezeWaybill(
         pageNo: Int, pageSize: Int, freezeAuditStatus: Int
     ) {
+        val query = WaybillListQuery.FreezePage(pageNo, pageSize, freezeAuditStatus)
         viewModelScope.launch {
             // freezeAuditStatus is passed through unchanged; results share waybillListResponse
-            // with the other list queries.
+            // and waybillListWithQuery with the other list queries.
             RemoteDataSource.getFreezeWaybill(pageNo, pageSize, freezeAuditStatus).collect {
-                waybillListResponse.emit(it)
-            }
-        }
+                publishWaybillList(query, it)
+            }
+        }
+    }
+
+    /**
+     * Publishes one list result twice: alone to waybillListResponse, then together with its query
+     * to waybillListWithQuery.
+     */
+    private suspend fun publishWaybillList(
+        query: WaybillListQuery, response: ApiResult<WaybillListResponse>
+    ) {
+        // With no extra buffer, emit suspends while a slow collector has not yet taken the
+        // replayed value. The collect loop waits with it instead of dropping results.
+        waybillListResponse.emit(response)
+        waybillListWithQuery.emit(WaybillListResult(query, response))
     }
 
     /**
@@ -582,4 +605,45 @@
             }
         }
     }
+
+    /**
+     * The arguments of one list request. Queries of the same kind with the same arguments are
+     * equal, so a screen can compare a received query with the one it expects.
+     */
+    sealed class WaybillListQuery {
+
+        abstract val pageNo: Int
+
+        abstract val pageSize: Int
+
+        /** Requested through getWaybillPage. */
+        data class WaybillPage(
+            override val pageNo: Int,
+            override val pageSize: Int,
+            val content: String,
+            val queryView: String,
+            val status: Int? = null
+        ) : WaybillListQuery()
+
+        /** Requested through getPaymentPage. */
+        data class PaymentPage(
+            override val pageNo: Int,
+            override val pageSize: Int
+        ) : WaybillListQuery()
+
+        /** Requested through getFreezeWaybill. */
+        data class FreezePage(
+            override val pageNo: Int,
+            override val pageSize: Int,
+            val freezeAuditStatus: Int
+        ) : WaybillListQuery()
+    }
+
+    /**
+     * One list result, successful or not, with the query that produced it.
+     */
+    class WaybillListResult(
+        val query: WaybillListQuery,
+        val response: ApiResult<WaybillListResponse>
+    )
 }
